An ssh config can look up its group's config, but the mosh server command and the environment variables can only be read as the host's own values. If a host leaves them unset, the values set on its group can't be obtained from the config. Let callers ask for either one with the group's value as fallback, while the existing getters keep returning only the host's own value.

getGroupProperties already gives this class a route to the group's settings through HostUtils.getSshProperties, but it returns the general ConnectionProperties type, and nothing around the ssh-only strings uses it. getEnvironmentVariables simply returns mEnvironmentVariables. So a host whose own string is null yields null even when its group has a perfectly good one, and a caller who wants the group's value has to look the group up and compare by hand. The mosh server command has the same gap.

The obvious shortcut would be to make the plain getters fall back themselves. I don't want that. MoshEditorLayout fills its text field from getMoshServerCommand, and both SshConfigBulk and SshRemoteConfigDBModel copy getEnvironmentVariables into what is synchronized or stored. If those getters returned inherited values, a group's setting would probably be written into the host as its own and stop following the group. Separate getters that take the group id keep the two questions apart: getMergedMoshServerCommand and getMergedEnvironmentVariables answer what applies, and the existing ones answer what the host itself holds.

Both need the group's config as an SshProperties, so I put that step in one private helper, getGroupSshProperties. It returns null for a null group id without calling HostUtils, and it uses instanceof before casting, which also covers a lookup that returns null. It goes through getGroupProperties and not straight to HostUtils, so there is still one place that decides where group values come from. I limit the fallback to these two strings because null clearly reads as unset for them. The mosh and agent switches are primitive booleans, where false can't be told from unset, and SftpSessionHelper sets a null proxy on purpose, so inheriting a proxy could undo a deliberate choice.

Take a host with null environment variables in a group whose string is "LANG=C". Today getEnvironmentVariables gives null, and it still will; getMergedEnvironmentVariables with that group's id gives "LANG=C". If the host holds "LANG=en_US", the merged getter returns "LANG=en_US" and never looks at the group. I replace the whole string and don't combine entries, since nothing here defines how entries are separated. An empty string counts as the host's own value, because only null triggers the fallback; whether EnvironmentVariablesEditorLayout stores an empty string or null when the field is cleared still has to be checked before a caller relies on that.

The merged mosh command says nothing about whether mosh is on, so a caller still has to ask isUseMosh first, and the comment should say so. Tests should pin down, for both strings, that an own value wins, that null falls back to the group, that an empty own string is kept, and that a null group id or a group without a config gives null. They should also confirm that the plain getters still return null for an unset value after a merged read, since the fallback must not write anything into the host's fields. No field is added, so the parcelled form has no reason to change.

@@ -126,6 +126,17 @@
         return HostUtils.getSshProperties(groupId);
     }
 
+    /**
+     * The group's ssh config, or null when there is no group or the group has no ssh config.
+     */
+    private SshProperties getGroupSshProperties(Long groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        ConnectionProperties groupProperties = getGroupProperties(groupId);
+        return groupProperties instanceof SshProperties ? (SshProperties) groupProperties : null;
+    }
+
     /** The key of the identity, if any. */
     public SshKeyDBModel getSshKey() {
         // Null when there is no identity; otherwise whatever key the identity holds.
@@ -157,10 +168,34 @@
         mMoshServerCommand = moshServerCommand;
     }
 
+    /**
+     * The own mosh command, or the group's when the own one is null. Does not tell whether mosh
+     * is on; see isUseMosh.
+     */
+    public String getMergedMoshServerCommand(Long groupId) {
+        if (mMoshServerCommand != null) {
+            return mMoshServerCommand;
+        }
+        SshProperties groupProperties = getGroupSshProperties(groupId);
+        return groupProperties == null ? null : groupProperties.mMoshServerCommand;
+    }
+
     public String getEnvironmentVariables() {
         return mEnvironmentVariables;
     }
 
+    /**
+     * The own environment string, or the group's when the own one is null. The two are never
+     * combined, and an empty own string is kept.
+     */
+    public String getMergedEnvironmentVariables(Long groupId) {
+        if (mEnvironmentVariables != null) {
+            return mEnvironmentVariables;
+        }
+        SshProperties groupProperties = getGroupSshProperties(groupId);
+        return groupProperties == null ? null : groupProperties.mEnvironmentVariables;
+    }
+
     public void setEnvironmentVariables(String environmentVariables) {
         mEnvironmentVariables = environmentVariables;
     }
